The folder menu adapter handles indices it cannot serve badly. A negative index given to removeFilesFrom silently empties the whole menu, and anything below -1 then crashes as well. A selection that matches no row is stored without complaint, and reading a missing entry gives an error that does not say which call was wrong. Bad indices should be refused at the call that receives them, before anything changes, with a message giving the call, the index and the menu size. Selecting the position just past the end must keep working, as must trimming at or beyond the last entry.

The worst case is in removeFilesFrom. Its loop runs while from is less than files.size() - 1 and drops the last entry each time. That is right for any index from zero up, but nothing stops a negative one. With three entries and from equal to -1, the condition holds at sizes three, two and one, and only fails at size zero, when -1 is compared with -1. The menu ends up empty and the caller hears nothing. On Android -1 is also the value of AdapterView.INVALID_POSITION, so it is the most likely wrong index to arrive.

With -2 it is worse. The same three entries go, and then the condition is still true because -2 is less than -1, so the loop calls files.remove(-1) on an empty list. That throws some form of IndexOutOfBoundsException whose text depends on the platform's ArrayList and talks about -1, a number the caller never passed. By then the data is gone, so even a caller that catches the exception is left with an empty menu. The check therefore has to sit before the loop, not around it.

setSelectedPosition fails more quietly. It stores whatever it is given, and its comment says the selection only shows after the next notifyDataSetChanged. If the value is -1, or 7 in a menu of three, no row has that index, so no row gets the selected background, and the cause lies in a call that returned normally some time before. I want that call to fail and to leave the previous selection in place.

The upper limit there needs care. FileManagerActivity calls setSelectedPosition(menuAdapter.getCount()) as well as addFile(selectedFile), which looks like selecting the entry that is about to be appended. A limit of the last existing index would break that use. So the accepted range for a selection is zero to files.size() inclusive, one wider than for reading an entry. With three entries, 3 is accepted and 4 is refused. The activity also passes position to both removeFilesFrom and setSelectedPosition; if that is a clicked menu row and the trim comes first, the entry at that index is kept and the selection is in range. The order of those two calls still has to be checked, though either order works for a valid row.

For reads, getItem relies on files.get to object. It does throw for a missing index, but the message knows only about a list, not that the menu adapter's getItem was asked. In getView the situation is uneven: row 0 gets the text "sdcard" without looking at its File, so a request for row 0 of an empty menu reaches the label without any complaint there, while any other missing row fails at the label, after the view has been inflated or reused. I would fetch the entry first, so that every row meets the same condition, and then use that entry for the name.

That suggests one small private method that checks an index and returns the entry, shared by getItem and getView, on top of a range check that setSelectedPosition can use with its wider limit. The name of the calling method goes in as a string, since it is what makes the message useful when only the message is passed on. For getItem(3) with three entries, the text becomes "getItem: position 3 is out of range, expected 0 to 2 (menu entries: 3)". With an empty menu there is no range to quote, so it says that no position is valid.

removeFilesFrom does not fit that range check, because it has no upper limit: its comment promises that an index at or past the last one changes nothing. I keep that promise and refuse only negatives, with its own wording. For -2 and three entries the message is "removeFilesFrom: from -2 is negative, expected the index of the last entry to keep (menu entries: 3)", and all three entries are still there afterwards.

I considered clamping instead, treating a negative trim as zero or a bad selection as the last row. That would hide the caller's mistake and show the user a folder they did not choose. I also considered IllegalArgumentException, but reads and the -2 trim already fail with the IndexOutOfBoundsException family, and staying in it means a handler for that type keeps working. A handler for the narrower ArrayIndexOutOfBoundsException, which some ArrayList versions use for negatives, would no longer match, and I think such a handler is improbable.

The one behaviour a caller could conceivably have used on purpose is removeFilesFrom(-1) as a way to clear the menu. The comment speaks of keeping indices 0 through from, which gives -1 no sensible meaning, and the activity passes a variable called position, so this is probably not relied on. The comments on the affected methods and the class summary should state the new limits, particularly why getCount() is a legal selection.

Tests should pin the boundaries. With three entries, removeFilesFrom of -1 and -2 throws and getCount() is still 3, removeFilesFrom(0) leaves one entry, and removeFilesFrom of 2 or 9 changes nothing. setSelectedPosition accepts 0 and 3 and throws for -1 and 4. getItem returns the entry at 2 and throws for 3 and -1, with the message checked once for the call name, the index and the size. On an empty adapter, getItem(0) and getView for row 0 both throw, while setSelectedPosition(0) is accepted because the first entry may be about to be added.

@@ -1,7 +1,8 @@
 /*
  * Lists directory File entries in the order they were added, labelling row 0 as "sdcard" and every
  * other row by its file name. addFile appends an entry, and removeFilesFrom trims entries after a
- * given index. The selected row gets a different background.
+ * given index. The selected row gets a different background. An index that a call cannot serve is
+ * refused with an IndexOutOfBoundsException that names the call, the index and the menu size.
  */
 package cn.telvobex.feep.collaboration.adapter;
 
@@ -33,8 +34,11 @@
 		return files.size() == 0 ? 0 : files.size();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException if the menu has no entry at position.
+	 */
 	public Object getItem(final int position) {
-		return files.get(position);
+		return entryAt("getItem", position);
 	}
 
 	public long getItemId(final int position) {
@@ -42,6 +46,8 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Looked up first, so that a missing row fails before any view is inflated or reused.
+		final File file = entryAt("getView", position);
 		ViewHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (null == convertView) {
@@ -67,7 +73,7 @@
 		if (position == 0) {
 			holder.nameView.setText("sdcard");
 		} else {
-			holder.nameView.setText(files.get(position).getName());
+			holder.nameView.setText(file.getName());
 		}
 
 		// The last row hides its divider line.
@@ -80,8 +86,12 @@
 
 	/**
 	 * Does not notify the view; the new selection appears after the next notifyDataSetChanged.
+	 * A position equal to getCount() is accepted, so that an entry can be selected just before
+	 * addFile appends it. A negative or higher position throws IndexOutOfBoundsException and
+	 * leaves the selection as it was.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		checkPosition("setSelectedPosition", selectedPosition, files.size());
 		this.selectedPosition = selectedPosition;
 	}
 
@@ -98,9 +108,38 @@
 	/**
 	 * Keeps indices 0 through from and removes the rest from the end. With 5 entries and from=2,
 	 * indices 4 and 3 are removed. If from is at or past the last index, nothing changes.
+	 * A negative from throws IndexOutOfBoundsException before any entry is removed.
 	 */
 	public void removeFilesFrom(int from) {
+		if (from < 0) {
+			throw new IndexOutOfBoundsException("removeFilesFrom: from " + from
+					+ " is negative, expected the index of the last entry to keep" + describeSize());
+		}
 		while (from < files.size() - 1)
 			files.remove(files.size() - 1);
 	}
+
+	/**
+	 * Returns the entry at position, or throws on behalf of caller if there is none.
+	 */
+	private File entryAt(String caller, int position) {
+		checkPosition(caller, position, files.size() - 1);
+		return files.get(position);
+	}
+
+	/**
+	 * Accepts positions 0 through highest. A highest of -1 means that no position is valid.
+	 */
+	private void checkPosition(String caller, int position, int highest) {
+		if (position >= 0 && position <= highest) {
+			return;
+		}
+		String expected = highest < 0 ? "no position is valid" : "expected 0 to " + highest;
+		throw new IndexOutOfBoundsException(caller + ": position " + position
+				+ " is out of range, " + expected + describeSize());
+	}
+
+	private String describeSize() {
+		return " (menu entries: " + files.size() + ")";
+	}
 }
